On the agency payment record list, the only thing a user can do with a single record is tap it. To send one month's payment to an employer or keep it in a note, they have to retype the figures. A long press on a record should let them view its details, copy it as readable text, or share that text through another app. The text should carry the record type, name, date, city, base and amount, but never the ID number. Tapping, page titles and what the detail page receives must stay as they are.

The list page registers exactly one gesture on its rows. initListener sets an item click listener built from RecordItemClickListener and nothing else, so a long press has no meaning of its own here. The public openPaymentDetail is the only per-record action the activity offers, and it ends in starting AgencyPaymentDetailActivity with an EntityPaymentDetail extra. There is no way to get a record out of the app as text.

That is an odd gap, because the activity already holds everything a readable summary needs. openPaymentDetail reads the date, province, city, base and amount straight from the EntityServiceAgencyRecordItem, and the person's name comes with the activity. The screen that opens the list for type 3 passes personalIdCardNo and personalName along with the flag, so on that route the name is normally there. The feature needs no new request and no new data, only a way in and a formatter.

For the way in I use a long press that opens a small menu with three entries: view details, copy, share. The alternative is to hang copy or share directly on the long press, but then one of the two has no home, and an accidental press would silently overwrite the clipboard or throw up a chooser. A menu states what is about to happen and can be dismissed. The tap listener stays registered as it is, so the usual path does not change.

The activity already implements its load and refresh callbacks itself, so I let it implement AdapterView.OnItemLongClickListener too rather than create another listener class. The callback needs the record under the finger. A pull-to-refresh list probably adds a header row, so indexing records with the raw position risks being off by one. parent.getItemAtPosition goes through the list's own adapter, which accounts for header and footer rows.

The result of that lookup is checked with instanceof. A header or footer gives null or some foreign object, and then the callback returns false and no menu appears. For a real row it shows the menu and returns true, which consumes the press so that it does not also count as a tap. This relies on ServiceRecordAdapter3 returning the record from getItem, which is probably so for a list adapter of this kind but still has to be checked.

The heading of the text should be the same wording as the page title. Today those titles live inside initTitle as three separate setTitleText calls. Writing the three strings a second time for the summary would let them drift apart, so I move the mapping into a method that returns the title and have initTitle use it. The present switch has no default, so an unknown flag leaves the title bar untouched; I keep that by returning null and skipping the call.

With values: for agencyTypeFlag 3 the present switch calls setTitleText with 个税记录, and the new initTitle does the same. For a flag of 7 the present switch matches no case and sets nothing; the new code gets null and also sets nothing. The summary for flag 7 simply starts with its first labelled line instead of a heading.

The city and base strings get the same treatment. openPaymentDetail joins province and city with a space and puts 元 behind the base. The summary wants exactly those forms, so both expressions move into two small methods that openPaymentDetail and the formatter share. Take a record with toProvinceName 广东省, toCityName 深圳市 and a whole-number base of 5000. The detail object gets 广东省 深圳市 and 5000元 now, and gets the same two strings afterwards.

For that record, with date 2016-05, amount 1250.5, type 1 and the name 测试, a long press does nothing specific today. With the change, copying puts six lines on the clipboard: 社保记录, 姓名：测试, 缴费时间：2016-05, 缴费城市：广东省 深圳市, 缴费基数：5000元 and 缴费金额：1250.5元. I give the amount a unit here because a bare number in a chat message is ambiguous, while paymentMoney stays the plain string conversion it is. If paymentAmount ever arrived with its own unit the suffix would double, so that is worth a glance against real data.

The ID number needs a deliberate decision. openPaymentDetail copies personalIdCardNo into the detail object, and that stays, since it is handed to another screen of the same app. Text that goes to the clipboard or to an arbitrary app is a different matter, so the formatter never touches personalIdCardNo. The summary still identifies the payment well enough by name, date and city.

Missing values matter more in text than in code. If the personalName extra is absent, naive concatenation would print the word null after the label. The helper that adds a line therefore skips null and empty values, so the name line or the date line just disappears. City, base and amount are already joined into strings by then, so a missing part there still reads as null, just as the city and base do in the detail object today. I leave that alone, because the detail page's values are not supposed to change.

A menu that stays open raises two lifetime questions. The first is a refresh finishing underneath it: UIEntityAgencyServiceRecord clears activity.records and refills it when pageNo is 1. The menu keeps a reference to the pressed record itself rather than a position, so the user still acts on the row they pressed, even if the list has been rebuilt meanwhile.

The second is the activity going away, for instance on rotation, while the menu is up. The platform then complains about a leaked window. I keep the dialog in a field and dismiss it in onDestroy before calling super. Dismissing a dialog that is already closed is harmless, so only the case where none was ever opened needs a check. Sharing goes through Intent.createChooser with plain text, which also covers a device that has no app able to receive it.

A test should pin the text for each of the three flags and for an unknown one, check that the ID number never occurs in it, and check that a missing name drops its line. It should also confirm that a long press on a header opens no menu, that choosing to view details starts the same page as openPaymentDetail, and that the detail object's city and base strings match today's. On a device I would also try a slow pull-to-refresh, to see that it does not trigger the menu; the platform list normally cancels a long press once scrolling starts.

@@ -1,6 +1,7 @@
 /*
  * Lists a person's agency payment records page by page for one business type, chosen by the
- * AGENCY_TYPE_FLAG extra (1 when absent), and opens the payment detail page for a record. initData
+ * AGENCY_TYPE_FLAG extra (1 when absent), and opens the payment detail page for a record. A long
+ * press on a record offers to open it, or to copy or share it as text without the ID number. initData
  * builds a UIEntityAgencyServiceRecord around this activity and binds a ServiceRecordAdapter3 over
  * the records list. It then asks for page 1 with the person's ID number. Pull-to-refresh resets
  * pageNo to 1, and load-more increments it, before asking again. records, recordAdapter, pageNo
@@ -8,10 +9,16 @@
  */
 package com.bradavik.agency.ui.servicerecord;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dxl.utils.utils.ListUtils;
 import com.dxl.utils.view.AutoListView;
@@ -32,8 +39,9 @@
 /**
  * 功能：1.服务及代理记录列表页面
  *      2.社保、公积金、个税缴费记录列表共用
+ *      3.长按记录可查看详情、复制或分享
  */
-public class QQXBServiceAgencyRecordListActivity extends BaseActivity implements AutoListView.OnLoadListener, AutoListView.OnRefreshListener {
+public class QQXBServiceAgencyRecordListActivity extends BaseActivity implements AutoListView.OnLoadListener, AutoListView.OnRefreshListener, AdapterView.OnItemLongClickListener {
     private UIEntityAgencyServiceRecord recordEntity;
     private String personalIdCardNo;
     private String personalName;
@@ -61,6 +69,11 @@
      * overwritten on each call.
      */
     private EntityPaymentDetail paymentDetail;
+
+    /**
+     * Menu of the last long-pressed record, null until the first long press.
+     */
+    private AlertDialog recordActionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +84,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open menu must not outlive the activity's window.
+        if (recordActionDialog != null) {
+            recordActionDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void initData() {
         agencyTypeFlag = getIntent().getIntExtra("AGENCY_TYPE_FLAG", 1);
         personalIdCardNo = getIntent().getStringExtra("personalIdCardNo");
@@ -95,6 +117,7 @@
     @Override
     protected void initListener() {
         recordListView.setOnItemClickListener(new RecordItemClickListener(this));
+        recordListView.setOnItemLongClickListener(this);
     }
 
     @Override
@@ -110,17 +133,26 @@
     }
 
     private void initTitle() {
+        String recordTitle = getRecordTitle();
+        if (recordTitle != null) {
+            titleBar.setTitleText(recordTitle);
+        }
+    }
+
+    /**
+     * Page title, also the heading of a copied or shared record; null for an unknown type flag.
+     */
+    private String getRecordTitle() {
         // 1:社保 2:公积金，3：个税
         switch (agencyTypeFlag) {
             case 1:
-                titleBar.setTitleText("社保记录");
-                break;
+                return "社保记录";
             case 2:
-                titleBar.setTitleText("公积金记录");
-                break;
+                return "公积金记录";
             case 3:
-                titleBar.setTitleText("个税记录");
-                break;
+                return "个税记录";
+            default:
+                return null;
         }
     }
 
@@ -132,6 +164,17 @@
     }
 
     @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Header and footer rows carry no record, so they get no menu.
+        Object item = parent.getItemAtPosition(position);
+        if (!(item instanceof EntityServiceAgencyRecordItem)) {
+            return false;
+        }
+        showRecordActions((EntityServiceAgencyRecordItem) item);
+        return true;
+    }
+
+    @Override
     public void onRefresh() {
         pageNo = 1;
         recordEntity.loadPageData(pageNo, personalIdCardNo);
@@ -150,10 +193,10 @@
         paymentDetail.insureIdCard = personalIdCardNo;
 
         paymentDetail.paymentTime = item.bilingDate;
-        paymentDetail.paymentCity = item.toProvinceName + " " + item.toCityName;
+        paymentDetail.paymentCity = getCityText(item);
         // The base gets a 元 suffix, while the amount is only string-converted, so the two fields
         // are formatted differently.
-        paymentDetail.paymentBaseNumber = (item.baseNumber + "元");
+        paymentDetail.paymentBaseNumber = getBaseText(item);
         paymentDetail.paymentMoney = "" + item.paymentAmount;
         paymentDetail.bilingId = item.bilingId;
 
@@ -169,4 +212,75 @@
         // No "acTag": the payment detail page then shows these billing rows (itemList).
         startActivity(new Intent(context, AgencyPaymentDetailActivity.class).putExtra("entityPaymentDetail", paymentDetail));
     }
+
+    private String getCityText(EntityServiceAgencyRecordItem item) {
+        return item.toProvinceName + " " + item.toCityName;
+    }
+
+    private String getBaseText(EntityServiceAgencyRecordItem item) {
+        return item.baseNumber + "元";
+    }
+
+    private void showRecordActions(final EntityServiceAgencyRecordItem item) {
+        String[] actions = {"查看详情", "复制记录", "分享记录"};
+        recordActionDialog = new AlertDialog.Builder(this).setItems(actions, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case 0:
+                        openPaymentDetail(item);
+                        break;
+                    case 1:
+                        copyRecord(item);
+                        break;
+                    case 2:
+                        shareRecord(item);
+                        break;
+                }
+            }
+        }).show();
+    }
+
+    private void copyRecord(EntityServiceAgencyRecordItem item) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("缴费记录", buildRecordText(item)));
+        Toast.makeText(this, "记录已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareRecord(EntityServiceAgencyRecordItem item) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildRecordText(item));
+        startActivity(Intent.createChooser(sendIntent, "分享记录"));
+    }
+
+    /**
+     * Readable summary of one record. It leaves the app, so the ID number is kept out of it.
+     */
+    private String buildRecordText(EntityServiceAgencyRecordItem item) {
+        StringBuilder text = new StringBuilder();
+        String recordTitle = getRecordTitle();
+        if (recordTitle != null) {
+            text.append(recordTitle);
+        }
+        appendRecordLine(text, "姓名", personalName);
+        appendRecordLine(text, "缴费时间", item.bilingDate);
+        appendRecordLine(text, "缴费城市", getCityText(item));
+        appendRecordLine(text, "缴费基数", getBaseText(item));
+        appendRecordLine(text, "缴费金额", item.paymentAmount + "元");
+        return text.toString();
+    }
+
+    /**
+     * Adds "label：value" on a line of its own, or nothing when the value is missing.
+     */
+    private void appendRecordLine(StringBuilder text, String label, Object value) {
+        if (value == null || value.toString().length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append("：").append(value);
+    }
 }
